When the language picker is recreated while it is open, for example because the device is rotated, it goes back to the language the caller passed in and forgets the one the user has just tapped. Pressing OK then returns a language the user did not choose. An unconfirmed selection should survive recreation. A fresh start of the picker should behave as it does today.

In onCreate the starting language comes from one place only, the intent's extras under "KEY_SEARCH_LANGUAGE". The savedInstanceState argument goes to super and is otherwise ignored, and the tapped language is never stored anywhere. The intent does not change when Android destroys and rebuilds the activity, so the rebuilt dialog preselects the caller's language again. The user sees the same dialog and can easily press OK without noticing that the mark has moved.

Suppose the caller passes English, the user taps French and then rotates the device. Under the present lines searchLanguage is English again, indexOf finds the English entry, and OK hands English back. With the new lines onSaveInstanceState stores French, onCreate reads it from the saved state, and the French entry is selected. If the caller passes nothing and the user taps French, today searchLanguage is null after the rotation, indexOf gives -1 and Math.max makes that 0, so the first entry is selected. Afterwards it is French here too.

I store the selected Language and not its position in the list. A change of the device language can also recreate the activity, and the list order depends on that language, so a saved index could point at a different entry. The adapter already supplies the selected item for the OK result with a cast to Parcelable, and the same expression serves for the saved state. Reusing "KEY_SEARCH_LANGUAGE" inside the state bundle is safe because that bundle is separate from the intent extras, and it lets one read handle both sources. I considered writing the selection back into the intent, but that would blur what the caller asked for with what the user has tapped.

The saved bundle is used only when it really contains the key, and otherwise the intent extras are read as before. On a first start savedInstanceState is null, so SearchFragment, which launches this activity through a plain intent, gets what it gets today. The adapter is assigned in onCreate, before the dialog is shown, so it exists by the time state is saved. Restoring relies on indexOf recognising an equal Language, which the passed-in language already depends on. Whether that equality also compares the title still has to be checked: if it does, a restored language could miss its entry after a change of device language, and the selection would fall back to 0. The comments on the starting language and on the 0 position speak only of a passed language, so they need to cover the restored one as well.

A test should launch the picker with one language, select another, recreate the activity and confirm that OK returns the second. It should repeat this without any extra, and also check that recreating without a tap keeps the passed language. A fresh launch with an extra should still preselect that extra.

@@ -5,6 +5,8 @@
  * Language entries, gives them and the preselected position to SearchLanguageAdapter, and shows an
  * AlertDialog that wraps the list. On OK the shared click listener returns RESULT_OK with the
  * adapter's selected item, while Cancel or cancelling the dialog finishes without a result.
+ * A selection that is not confirmed yet is kept in the saved instance state, and after a
+ * recreation it is preselected in place of the language passed in.
  */
 package com.jalvilio.app.activity;
 
@@ -72,13 +74,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
+        // After a recreation the user's unconfirmed selection wins over the language the caller
+        // passed in, because the intent still holds the starting language.
+        Bundle languageSource = getIntent().getExtras();
+        if(savedInstanceState != null && savedInstanceState.containsKey("KEY_SEARCH_LANGUAGE")) {
+            languageSource = savedInstanceState;
+        }
+
         Language searchLanguage = null;
 
-        // Without the extra, searchLanguage stays null, indexOf(null) gives -1, and the Math.max
-        // below turns that into 0.
-        if(extras != null && extras.containsKey("KEY_SEARCH_LANGUAGE")) {
-            searchLanguage = extras.getParcelable("KEY_SEARCH_LANGUAGE");
+        // Without a language in either place, searchLanguage stays null, indexOf(null) gives -1,
+        // and the Math.max below turns that into 0.
+        if(languageSource != null && languageSource.containsKey("KEY_SEARCH_LANGUAGE")) {
+            searchLanguage = languageSource.getParcelable("KEY_SEARCH_LANGUAGE");
         }
 
         // The arrays are paired by index: keys[i] is the language code and values[i] its title, so
@@ -101,7 +109,7 @@
             }
         }
 
-        // An index into mItems. It stays 0 when no language was passed or none of
+        // An index into mItems. It stays 0 when no language was passed or restored, or none of
         // them matches.
         int searchLanguagePosition = Math.max(0, mItems.indexOf(searchLanguage));
 
@@ -128,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language itself is stored and not its position, since the order of the list depends
+        // on the device language, which may have changed by the time the state is restored.
+        outState.putParcelable("KEY_SEARCH_LANGUAGE", (Parcelable) mSearchLanguageAdapter.getSelectedItem());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The analytics session opened here is closed in onStop, so it spans the time the activity
